Calling a core function that returns an object or array leaves the host with whatever the VM's own conversion yields, and text nested inside it does not get the protection a plain string result gets. Callers need a way to receive structured results as a JSON tree with nested text intact, while existing calls behave as before.

Today call evaluates one expression: the exported function is applied to the pending arguments, the outcome goes through TEXT_FUNCTION, and convert() finishes it on the Kotlin side. That helper wraps only the outermost value. From its name and its use I take it to exist so that a plain string survives the crossing, which probably means strings inside an object or array cross unprotected. string is no help, because it casts the result to String and an object fails that cast.

I want the script side to turn the whole result into one JSON string before it reaches TEXT_FUNCTION. A structured result then takes the path plain strings already take, and the host parses the text into a JsonElement. Teaching convert() to walk nested maps and lists would come too late, since the strings have crossed by then. Changing what call returns for objects would break callers, so this has to be a separate function. Both need the same lock, pending arguments and error wrapping, so I move that body into a private function with an optional encoder name and let call delegate to it.

With no encoder, call("count", "1", 1, true, null) evaluates the same application inside one redundant pair of parentheses, so it still gives 4. For a function returning an object whose name is an emoji, call passes the object to the VM's conversion as now. The new function receives the text {"name":"😀"} and returns a JSON object holding that name.

JSON.stringify yields undefined for undefined or a function, so the result type is nullable and those cases give null, whereas a JavaScript null gives JsonNull. A cyclic object throws inside evaluate and therefore becomes a JsCoreException like any other script failure. A Uint8Array turns into an object with index keys, so bytes should keep using call. Tests should pin down a nested emoji, an undefined result, a null result and a cyclic one.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -39,7 +40,11 @@
      * The lock spans setting, reading and clearing [pending], so one call's arguments are never
      * replaced by another's while its script runs.
      */
-    suspend fun call(function: String, vararg args: Any?): Any? = calling.withLock {
+    private suspend fun invoke(
+        function: String,
+        args: Array<out Any?>,
+        encode: String = "",
+    ): Any? = calling.withLock {
         // The name must match FUNCTION_NAME, so it holds no quote or backslash and quote() can
         // wrap it without escaping.
         require(FUNCTION_NAME.matches(function)) { "not a function name: $function" }
@@ -49,7 +54,7 @@
             pending = arrayOf(*args)
             try {
                 js.evaluate<Any?>(
-                    "$TEXT_FUNCTION($global[${function.quote()}].apply($global, $ARGS_FUNCTION()))",
+                    "$TEXT_FUNCTION($encode($global[${function.quote()}].apply($global, $ARGS_FUNCTION())))",
                     "call-$function.js",
                 ).convert()
             } catch (error: Throwable) {
@@ -66,6 +71,17 @@
      * ClassCastException, not JsCoreException.
      */
     suspend fun string(function: String, vararg args: Any?): String = call(function, *args) as String
+
+    /** Call an exported function and hand back its result as [convert] leaves it. */
+    suspend fun call(function: String, vararg args: Any?): Any? = invoke(function, args)
+
+    /**
+     * Call an exported function and hand back its result as a JSON tree. The whole result crosses
+     * as one string, so text nested in objects and arrays is kept as a plain string result is.
+     * Null when the result has no JSON form, such as undefined; a JS null is JsonNull.
+     */
+    suspend fun json(function: String, vararg args: Any?): JsonElement? =
+        (invoke(function, args, "JSON.stringify") as? String)?.let { Json.parseToJsonElement(it) }
 
     /** Read a non-function export. */
     suspend fun property(name: String): Any? = calling.withLock {
